After picking a location, the user can still edit the store address field, and the save button sends whatever the field holds. If the field is cleared or left as blanks, the store is updated with an empty address next to the new coordinates. Saving should refuse a blank address and say so on the field. Any address that is sent should have surrounding blanks trimmed.

The save case in onClick only checks that `bundle` is not null, meaning a location came back from the address screen. It then sends `store_address_edit.getText().toString()` exactly as typed, together with the picked `longitude` and `latitude`. The edit field stays editable after the pick, so nothing stops the user from deleting its contents. The existing comment even says that changes made after picking are sent. A blank address therefore reaches `updateStore`. The server probably accepts it, since the form only carries strings, and on success the returned store replaces `MyApplication.getBusinessStore`. The store ends up with coordinates but no readable address.

I want the check at the point of sending, not only when the pick returns. The pick result fills the field, but every later keystroke is the user's. Another option would be to watch the field with a text listener and grey out the button whenever it goes blank. That means more state to keep in step with the green/grey frame logic, which currently turns on only once, in onActivityResult. A check at click time is simpler and cannot drift out of sync. For feedback I use the EditText's own `setError` and move focus there, which needs no new import and points the user to the field at fault. The button stays enabled, because the coordinates are still valid. Once the address is fixed, the next tap saves.

Trimming comes with this. An address of only spaces is as empty as an empty one, and leading or trailing blanks around a real address are noise. So I trim once, test the trimmed string, and pass that same trimmed string to `updateStore`. A caller receiving the store back may see an address without the surrounding spaces it would have had before. That is the only outward difference for a valid address. The coordinate strings are built exactly as now.

A second place needs a small change. If the user triggered the error and then picks a new location, `onActivityResult` sets the field to the new address. The error marker should not linger on a field that now holds a fresh, valid value, so I clear it right after `setText`. Clearing an error that was never set does nothing. The comments in the save case need rewording, since "any change the user makes after picking is sent" is no longer true for a blank field.

For example, suppose the user picks a place whose ADDRESS is "中山路1号" and then replaces the field with three spaces before tapping save. Today the POST carries address "   " with the picked lng and lat. With the check, no request is made and the field shows "请输入店铺地址". If the field instead reads " 中山路1号 ", today that exact string is sent, and afterwards "中山路1号" is sent. A test should cover three things: a blank or whitespace-only field after a pick makes no request and shows the error, a padded address is sent trimmed, and a new pick clears the error.

@@ -100,10 +100,18 @@
                 // Even if a click reaches this case, nothing is sent until an address has been
                 // returned.
                 if(bundle!=null){
-                    // The address is read from the edit field, so any change the user makes after
-                    // picking is sent. The coordinates become strings by concatenation, so 12.5
-                    // becomes "12.5".
-                    updateStore(store_address_edit.getText().toString(),""+longitude,""+latitude);
+                    // The address is read from the edit field, so a change the user makes after
+                    // picking is sent, trimmed of surrounding blanks. A field left empty or blank
+                    // is not sent; the field shows an error instead, since the store would
+                    // otherwise be saved with no address beside its new coordinates.
+                    String address = store_address_edit.getText().toString().trim();
+                    if(address.length()==0){
+                        store_address_edit.setError("请输入店铺地址");
+                        store_address_edit.requestFocus();
+                    }else{
+                        // The coordinates become strings by concatenation, so 12.5 becomes "12.5".
+                        updateStore(address,""+longitude,""+latitude);
+                    }
                 }
                 break;
             case R.id.top_back_image:
@@ -128,6 +136,8 @@
                     bundle = backIntentData(data);
                     String address = bundle.getString("ADDRESS");
                     store_address_edit.setText(address);
+                    // A fresh pick clears any error left from an earlier blank save attempt.
+                    store_address_edit.setError(null);
 
                     String title=bundle.getString("TITLE");
                     longitude = bundle.getDouble("LONGITUDE");
